The scroll view only reports that its end is reached when the viewport touches the very bottom of the content. Screens that want to react a little before that cannot do so. Typical cases are loading more items or showing a bottom action ahead of time. Today they must do the arithmetic themselves from raw scroll deltas.

Please make it possible to set a distance in pixels from the bottom that still counts as "at the end". Changing that distance should take effect immediately for the current position. The default must keep today's behaviour exactly.

Today `onScrollChanged` computes `bottomDiff`, the gap between the bottom of the last child and the bottom of the viewport (`getHeight() + getScrollY()`). It treats `bottomDiff <= 0` as the end. At that point it fires `onEndReached` once per arrival, guarded by `endPending`. Every other position fires `onLeaveEnd` and re-arms `endPending`. The zero is hard-coded, so "end" always means the exact bottom. There is no way to ask for a margin. A fragment that wants to prefetch content or reveal something slightly early gets nothing useful from the `ScrollEndListener`.

I want a pixel threshold: the end counts as reached when `bottomDiff <= endThreshold`. The field defaults to 0, so an instance that never touches it behaves exactly as now. The comparison is the only behavioural difference in the scroll path. `endPending`, the once-per-arrival rule and the every-change `onLeaveEnd` rule all stay as they are.

Take an example with a child bottom of 2000 and a height of 800. At scrollY 1100, `bottomDiff` is 100. With the present lines, 100 is greater than 0, so `onLeaveEnd` fires. With a threshold of 150 set, 100 <= 150 holds. `onEndReached` fires once and `endPending` becomes false. At scrollY 1200 the difference is 0. The default threshold of 0 gives the end exactly as now, and so does a threshold of 150, which does not fire again because `endPending` is already false.

The second requirement is that a change of threshold takes effect for the current position. Otherwise, a screen that sets the threshold after layout, while the view already sits inside the new margin, hears nothing until the user scrolls. The obvious tool in the code is `resendScrollPosition`. However, it goes through `onScrollChanged` and therefore also calls the `ScrollListener` with a dx and dy of 0. A threshold change is not a scroll, so the scroll listener should not hear about it.

So I move the end logic out of `onScrollChanged` into a private `checkScrollEnd` method. `onScrollChanged` calls it when an end listener is set, and the setter calls it too. `resendScrollPosition` still runs the end check through `onScrollChanged`, so its comment stays true. The inner `endListener != null` check around `onEndReached` comes along unchanged.

The setter needs care in two cases. First, the end check dereferences `getChildAt(getChildCount() - 1)`, and the existing comment already warns that it needs a child. A threshold is quite plausibly set in a fragment before the content is inflated or attached. So the setter only re-runs the check when an end listener is present and `getChildCount() > 0`. During scrolling the requirement stays as documented. Second, a negative threshold would mean that the end can only be reached by scrolling past the content. ScrollView clamps scrolling, so that would silently disable `onEndReached`. I reject negative values with an `IllegalArgumentException` rather than clamping, so the mistake is visible.

When the threshold changes while the view is already at the end, `endPending` is false. If the view remains within the new margin, no second `onEndReached` arrives, which matches the once-per-arrival rule. If the new, smaller margin puts the view outside, `onLeaveEnd` fires and `endPending` re-arms. Growing the margin so that the current position newly qualifies fires `onEndReached` once. That is the immediate effect asked for.

I considered reading the threshold from an XML attribute. That would need a styleable resource that this view does not have yet. A plain setter with a matching getter, annotated `@Px` like `scrollBy`, is enough for the fragments that build these views in code. The existing callers only use `setScrollEndingListener`, `setOnScrollChangedListener`, `setDisableFocus` and `resendScrollPosition`. None of their signatures or results change, and without a threshold call they keep the exact-bottom behaviour.

The class header comment and the `bottomDiff` comment both describe the end as the exact bottom, so both are updated. The header now mentions the configurable distance. The inline example adds the threshold case with the same numbers as above.

A test should pin down several cases. At the default of 0, scrollY 1100 in the example layout gives `onLeaveEnd` and scrollY 1200 gives `onEndReached`. With 150, scrollY 1100 gives `onEndReached` exactly once, even after further small scrolls inside the margin. Setting the threshold while the view is parked inside the new margin fires `onEndReached` immediately without calling the scroll listener. Shrinking the threshold below the current gap fires `onLeaveEnd`. A negative value throws. Setting a threshold on a view with no children does not crash.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that reports each scroll change to a ScrollListener as a delta, and tells a
- * ScrollEndListener when the bottom of the content is reached or left. It ignores programmatic
+ * ScrollEndListener when the bottom of the content, or a configurable distance in pixels above
+ * it, is reached or left. It ignores programmatic
  * scrolls while scrollLocked is set, and can keep focus from moving into its children.
  */
 package com.garralix.android.views;
@@ -22,6 +23,7 @@
     private ScrollListener scrollListener;
     private ScrollEndListener endListener;
     private boolean endPending = true;
+    private int endThreshold = 0;
     private boolean focusDisabled;
 
     public ObservableScrollView(Context context)
@@ -54,6 +56,24 @@
         this.endListener = listener;
     }
 
+    /**
+     * Sets how close, in pixels, the bottom of the viewport must come to the bottom of the last
+     * child before onEndReached fires. The default of 0 means the very end of the content. The
+     * end check runs again right away for the current position when there is content.
+     */
+    public void setEndThreshold(@Px int threshold)
+    {
+        if (threshold < 0) throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        endThreshold = threshold;
+        if (endListener != null && getChildCount() > 0) checkScrollEnd();
+    }
+
+    @Px
+    public int getEndThreshold()
+    {
+        return endThreshold;
+    }
+
     public void resendScrollPosition()
     {
         // The old and new positions are equal, so the listener receives dx and dy of 0 and the end
@@ -81,30 +101,33 @@
     {
         super.onScrollChanged(x, y, oldX, oldY);
         if (scrollListener != null) scrollListener.onScrolled(x - oldX, y - oldY);
-        if (endListener != null)
+        if (endListener != null) checkScrollEnd();
+    }
+
+    private void checkScrollEnd()
+    {
+        // Distance from the bottom of the viewport to the last child's bottom. For example,
+        // child bottom 2000, height 800 and scrollY 1200 give 0, which counts as the end. With an
+        // end threshold of 150, scrollY 1100 gives 100, which counts as the end too. This needs
+        // at least one child while an end listener is set.
+        int bottomDiff = getChildAt(getChildCount() - 1).getBottom() - (getHeight() + getScrollY());
+
+        if (bottomDiff <= endThreshold)
         {
-            // Distance from the bottom of the viewport to the last child's bottom. For example,
-            // child bottom 2000, height 800 and scrollY 1200 give 0, which counts as the end. This
-            // needs at least one child while an end listener is set.
-            int bottomDiff = getChildAt(getChildCount() - 1).getBottom() - (getHeight() + getScrollY());
-
-            if (bottomDiff <= 0)
+            // endPending lets onEndReached fire once per arrival. It is set again only after
+            // the view leaves the end.
+            if (endPending)
             {
-                // endPending lets onEndReached fire once per arrival. It is set again only after
-                // the view leaves the end.
-                if (endPending)
-                {
-                    endPending = false;
-                    if (endListener != null) endListener.onEndReached();
-                }
+                endPending = false;
+                if (endListener != null) endListener.onEndReached();
             }
-            else
-            {
-                // onLeaveEnd is called on every scroll change away from the end, not only the
-                // first one.
-                endListener.onLeaveEnd();
-                endPending = true;
-            }
+        }
+        else
+        {
+            // onLeaveEnd is called on every scroll change away from the end, not only the
+            // first one.
+            endListener.onLeaveEnd();
+            endPending = true;
         }
     }
 
